Once the reels are spinning, a player who wants the outcome has to sit through the whole scroll. Pressing the draw button again only brings up the "游戏进行中" toast. That gets tedious for anyone with several draws to use up.

Let a host screen opt in to having a second press bring all three reels straight to their end and show the result at once, as if the spin had finished. A press in the first second of scrolling should still get the toast, so a double tap doesn't spoil the draw. Screens that don't opt in must behave as now.

The draw button's touch handler has one answer for a press that arrives while `spinning` is set: it swaps in the pressed image, shows the "游戏进行中" toast and returns true. Whether the reels have just set off or are creeping through the last few items makes no difference. The player has no way to hurry things along, although the class comment says the chosen prizes are planted near each list's end before the spin starts. So the outcome is already settled while the reels move, and the rest of the scroll is pure show.

What I want is a press that lands the reels. Landing means two things: all three lists stand at their end, and the result step runs exactly as it does after a spin that was left alone. The second half already has a route. The listener registered just before `scrollAnimator.start()` calls `showResult()` from `onAnimationEnd`, and Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one. Cancelling therefore gives me the ordinary ending without a second copy of it.

Cancelling alone isn't enough, though. It would leave the reels wherever they happened to be, with random filler in view, while the message announces a prize. So the reels have to be moved to their last item first, and only then is the animator cancelled. I use `scrollToPosition` with the last index, taken from the adapter's own item count rather than a fixed number, because the lists may well differ in length. With a vertical `LinearLayoutManager`, asking for the last item puts the list against its bottom edge, which is where the planted prizes near the end are in view.

The other call that suggests itself is `scrollAnimator.end()`. It would push the final animated value through the update listener, and that means one huge `scrollBy` on each reel. RecyclerView would have to lay out every skipped item on the way, and the resting place would depend on the target distance instead of on the list. Jumping by position is cheaper and says what is meant. A third possibility, a short second animation for the landing, would need the end listener to tell a handover from a real ending, and I don't think the nicer look is worth that.

The behaviour has to be an option that starts out off. The slot machine screen builds this view, sets its listeners and callback and drives the spins through `updateDrawCount`; it has never asked for early landing, and its players should keep seeing the toast. A boolean field defaulting to false, with a plain setter beside the click-listener setters, does that. Unlike those listeners, the flag is read at the moment of each press, so it can be switched before or after the view is attached. I say so in the setter's comment, since a reader could easily assume otherwise.

There is a trap in the accidental double tap. The first press sets a draw going, and an impatient second tap may arrive just as the reels begin to move. If that tap landed them, the player would lose the whole spin without meaning to. I therefore refuse to land until the scroll has played for 1000 milliseconds, measured with `getCurrentPlayTime()` on the animator. Time spent waiting before the scroll begins doesn't count towards that second, which is what I want, because nothing is moving yet.

There is also a stretch in which `spinning` is true but `running` is not: the button has been pressed and the host hasn't started the reels. Landing then would be wrong, as there is no spin to end and the prizes may not have been planted. The method checks `running` and returns false, so the player gets the toast. Returning a boolean keeps the handler simple: if the reels weren't landed, for whatever reason, the old toast appears.

Some values make this concrete. Take a press 3000 milliseconds into the scroll. Under the present lines `spinning` is true, the toast shows, and the reels carry on. Under the new lines with the option on, `running` is true and 3000 is not less than 1000, so the three reels go to their last items, the animator is cancelled, `showResult()` runs and no toast appears. If a reel's adapter reports 42 items, it is sent to position 41.

Now take a press at 400 milliseconds with the option on. 400 is below 1000, so the method returns false before touching any reel, and the toast shows as it does today. At exactly 1000 the comparison is no longer true and the press lands the reels. With the option off, the first condition fails at any play time and the toast is the only effect, which matches the present handler.

The button image needs no extra care. The pressed drawable is set before the `spinning` check in either case, and the handler still returns true after it, so the gesture stays consumed. The press that lands the reels doesn't fall through to the draw-count check either, which matters: the result step probably clears `spinning`, and falling through would start another draw with the same touch.

Three comments will be inaccurate and need rewording. The class comment describes the flags as blocking draws until the animation ends and should mention that a press may now end it early. The note above the reels' touch listeners says only the scroll animator moves them, which already leaves out the rewind to the top in `updateDrawCount` and will not cover the landing jump either. The one in the button handler says a press during a draw only shows a toast.

A test should pin down four cases: option off during a spin, option on before the reels start, option on inside the first second, and option on after it. The first three should leave the reels moving or waiting and show the toast. The last should leave each reel unable to scroll further down once layout has run, with `onDrawEnd` delivered exactly once and no new `onDrawStart` from the same press. It is also worth checking that a fresh draw can be started afterwards.

@@ -4,7 +4,8 @@
  * a result sound. The click listeners and the callback must be set before attachView, because
  * onViewCreated reads them. prizes must be set before any fill, and showWinningItems plants the
  * chosen prizes near each list's end before updateDrawCount(..., true) spins. The spinning and
- * running flags block overlapping draws until the animation ends. release stops sound and
+ * running flags block overlapping draws until the animation ends; with early landing switched on,
+ * a press on the draw button during the scroll ends it ahead of time. release stops sound and
  * animation and drops the SoundPool, and a later inflateLayout builds a new one.
  */
 package unnamed;
@@ -104,6 +105,17 @@
      */
     public boolean autoStopEnabled;
 
+    /**
+     * Scroll time that must have passed before a press may land the reels, so that a hasty double
+     * tap does not cut off a spin that has only just begun.
+     */
+    public static final long MIN_SPIN_MILLIS = 1000;
+    /**
+     * When true, pressing the draw button during the scroll lands the reels at once instead of
+     * showing the toast. Off by default.
+     */
+    public boolean earlyLandingEnabled = false;
+
     @SuppressLint("ClickableViewAccessibility")
     public final void onViewCreated(ViewGroup rootView) {
         //避免触摸穿透点击
@@ -128,8 +140,8 @@
         recyclerSecond = rootView.findViewById(R.id.recycler_second);
         recyclerThird = rootView.findViewById(R.id.recycler_third);
 
-        // The reels swallow every touch so the user cannot drag them; only the scroll animator
-        // moves them.
+        // The reels swallow every touch so the user cannot drag them; they are moved only from
+        // code, by the scroll animator and by jumps to either end of the list.
         recyclerFirst.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -176,9 +188,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         drawButton.setImageResource(R.drawable.lucky_draw_button_pressed);
-                        // A press during a draw only shows a toast and skips the draw-count check.
+                        // A press during a draw always skips the draw-count check. It lands the
+                        // reels if that is switched on and the spin is far enough along; otherwise
+                        // it only shows a toast.
                         if (spinning) {
-                            ToastUtils.show("游戏进行中");
+                            if (!landReelsEarly()) {
+                                ToastUtils.show("游戏进行中");
+                            }
                             return true;
                         }
                         // With draws left, the host gets onDrawStart; with none, it gets
@@ -336,6 +352,35 @@
     }
 
     /**
+     * Ends the current spin ahead of time: all three reels jump to their end and the result is
+     * shown as after a full scroll. Returns false and changes nothing when early landing is
+     * switched off, when the reels are not running, or when they have scrolled for less than
+     * MIN_SPIN_MILLIS.
+     */
+    public final boolean landReelsEarly() {
+        if (!earlyLandingEnabled || !running) {
+            return false;
+        }
+        // The start delay does not count: the play time only grows once the scroll has begun.
+        if (scrollAnimator.getCurrentPlayTime() < MIN_SPIN_MILLIS) {
+            return false;
+        }
+        jumpToEnd(recyclerFirst);
+        jumpToEnd(recyclerSecond);
+        jumpToEnd(recyclerThird);
+        // Cancelling fires onAnimationEnd, which shows the result.
+        scrollAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Goes straight to the last item, without scrolling through the ones in between.
+     */
+    public final void jumpToEnd(RecyclerView recycler) {
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+    }
+
+    /**
      * Every reel gets prize index 0 as its planted item until showWinningItems refills it.
      */
     public void setPrizes(List<Prize> prizes) {
@@ -440,6 +485,13 @@
         this.actionClickListener = actionClickListener;
     }
 
+    /**
+     * Read on every press of the draw button, so it may be changed before or after attachView.
+     */
+    public void setEarlyLandingEnabled(boolean earlyLandingEnabled) {
+        this.earlyLandingEnabled = earlyLandingEnabled;
+    }
+
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
 
